The security XML generator lets a per-file settings block override throttles, oauthscope and apiscope on the <urls> node, but authentication and api are fixed. Every generated <urls> node says authentication="required" and api="true", whatever the file says. A file of URLs that should be optional-auth, or that are not APIs, has no way to say so short of hand-editing the output.

Wanted: a file's settings may also set authentication and api for its <urls> nodes. Files that set neither keep today's output unchanged. An api value other than true or false should fail loudly rather than be written through. Code that builds the model directly should be able to read and set both values too.

SecurityURL is the JAXB model of the <urls> node. With field access, the annotated strings become attributes on that node. Two of them have fixed initial values: authentication starts as "required" and api starts as "true". The constructors only touch user and internal, which depend on the product code. setFileProps is the one place where a source file's own settings reach the node. It asks SecurityGen for the file's throttle list and for the "oauthscope" and "apiscope" values, and it replaces a field only when the answer is non-null.

The gap is simple to state. No code path changes authentication or api after construction. The fields are package-private, so something in the same package could assign them. But nothing in setFileProps reads them from a file, and there is no accessor. So a file whose URLs are meant to be reachable without authentication, or that are not API endpoints, still produces authentication="required" api="true". The per-file mechanism already exists and already follows a clear pattern: null means "this file says nothing". Extending that pattern to the two remaining attributes is the natural next step.

I will follow the existing shape exactly. setFileProps will ask SecurityGen.getFileLevelProps for "authentication" and then for "api", after the two scope lookups. It will overwrite the field only when a value comes back. getFileLevelProps is already called with arbitrary string keys and returns a String, so it is probably a plain lookup in the file's property map that gives null for absent keys. That is what the existing scope handling relies on, and I rely on the same thing. One thing still has to be checked: whether a settings file that writes api as a JSON boolean rather than a string reaches this method as the text "true"/"false" or fails inside SecurityGen first. If it fails there, the settings format needs a note saying the value is a string.

The two attributes deserve different treatment. authentication is free text as far as this class knows. I don't want to invent a list of allowed modes here, because the consumer of the XML owns that vocabulary. So I only trim it, and I treat a blank value the same as absent. An empty authentication="" attribute is almost certainly a settings mistake, and the current default is the safer output. api is different: it is a boolean written as text, and the default is the string "true". A value like "yes" or "1" would be written straight into the XML and then be read in some unpredictable way downstream. I will add a small private static helper that trims the value and accepts "true" or "false" in any case, returning the canonical lower-case text. Anything else throws an IllegalArgumentException that names the file and the bad value. The file does no error handling of its own today, so an unchecked exception is the least intrusive way to stop generation on a broken settings file. The setFileProps javadoc will say it can throw.

An alternative is to silently ignore an invalid api value and keep "true". I reject it because it hides a mistake in exactly the case where the author was trying to change the default. Another option the code suggests is to parse with Boolean.parseBoolean. That would turn any typo into "false", which is worse: it flips the attribute without any signal.

To keep the defaults in one place, I will pull "required" and "true" into two static final constants, DEFAULT_AUTHENTICATION and DEFAULT_API, and initialise the fields from them. Static fields are not bound under XmlAccessType.FIELD, so the constants do not turn into extra attributes or elements. That matters, because the node's shape must not change. The field initialisers produce exactly the same strings as before.

For code that builds the model without going through files, I will add getAuthentication/setAuthentication and isApi/setApi next to the existing name and location accessors. setApi takes a boolean and stores String.valueOf of it, so the field can only hold "true" or "false" through that route. isApi parses the stored text back. setAuthentication takes the string as given. I will document that passing null leaves the attribute out of the output, since JAXB omits null attributes, as the throttle comments in this class already note for their own values.

Consider a file whose settings contain neither key. Today setFileProps leaves authentication "required" and api "true". With the change both lookups return null, so both ifs are skipped and the node still carries authentication="required" api="true". The existing throttle and scope handling is not touched, and its order stays the same; the new lookups come after it.

Now a file whose settings say authentication is " optional " and api is "FALSE". Today both values are never read, and the output is authentication="required" api="true". With the change, authentication becomes "optional" (trimmed), and the helper maps "FALSE" to "false". The node is written with authentication="optional" api="false". If the same file said api is "no", setFileProps would throw an IllegalArgumentException whose message says the api value 'no' in that file is invalid and that true or false is expected.

Security.java constructs a published and an unpublished SecurityURL and calls setFileProps on both with the same file name. Both nodes for a file will therefore get the same overrides. That matches how the scopes already behave and seems right: the per-file settings describe the file, not the published/unpublished split. Callers that construct the object and never call setFileProps see nothing new. None of the existing calls change signature, and setURL, getURL and the SecurityGen calls that use the nested Throttle class are unaffected.

One ordering subtlety: because each value replaces the field only when present, calling setFileProps twice with different files keeps the first file's authentication if the second file defines none. The existing comment already describes that behaviour for the other values. It now covers these two as well, so the comment stays true without rewording. The class-level comment at the top, which lists what setFileProps overlays, does need to mention authentication and the api flag, and so does the method's javadoc.

I am deliberately not touching user and internal. They come from the product code in the constructors, and letting a file override them is a separate decision, with consequences for the "op" product where they are meant to be absent. I am also leaving the unannotated name and location fields alone, even though field access binds them as child elements. Changing that would change the output shape and has nothing to do with this feature.

A test should pin down four behaviours. First, with no file-level keys, the marshalled <urls> node still carries authentication="required" and api="true". Second, mixed-case and padded api values normalise to "true"/"false", and a padded authentication is trimmed. Third, a blank authentication leaves the default in place. Fourth, an api value such as "yes" raises IllegalArgumentException. A direct test of setApi(false) followed by isApi(), and of setAuthentication(null) leading to the attribute being omitted on marshalling, covers the accessor route.

@@ -2,7 +2,8 @@
  * JAXB model of the <urls> element in the security XML: with field access, the throttle and url
  * lists become child elements and the annotated strings become attributes. The constructors set
  * the user and internal attributes from SecurityGen's product code. setFileProps then overlays
- * per-file throttles and scopes. Under field access, the unannotated name and location fields are
+ * per-file throttles, scopes, authentication and the api flag. Under field access, the
+ * unannotated name and location fields are
  * also bound as child elements.
  */
 package com.calvodex.sdpod.apitools.securitygeneration;
@@ -31,6 +32,16 @@
 	private String name;
 	private String location;
 
+	/**
+	 * Value written for the authentication attribute unless a file or caller overrides it.
+	 */
+	static final String DEFAULT_AUTHENTICATION = "required";
+
+	/**
+	 * Value written for the api attribute unless a file or caller overrides it.
+	 */
+	static final String DEFAULT_API = "true";
+
 	@XmlAttribute
 	String apiscope;
 
@@ -38,10 +49,10 @@
 	String user;
 
 	@XmlAttribute
-	String authentication = "required";
-
-	@XmlAttribute
-	String api = "true";
+	String authentication = DEFAULT_AUTHENTICATION;
+
+	@XmlAttribute
+	String api = DEFAULT_API;
 
 	@XmlAttribute
 	String internal;
@@ -65,7 +76,10 @@
 	}
 
 	/**
-	 * Applies the file level throttles, oauthscope and apiscope, where present.
+	 * Applies the file level throttles, oauthscope, apiscope, authentication and api flag,
+	 * where present. A blank authentication value is treated as absent.
+	 *
+	 * @throws IllegalArgumentException if the file sets api to anything but true or false
 	 */
 	public void setFileProps(String fileName)
 	{
@@ -86,6 +100,34 @@
 		{
 			apiscope = apiScope;
 		}
+		String authenticationValue = SecurityGen.getFileLevelProps(fileName, "authentication");
+		if(authenticationValue != null && authenticationValue.trim().length() > 0)
+		{
+			authentication = authenticationValue.trim();
+		}
+		String apiValue = SecurityGen.getFileLevelProps(fileName, "api");
+		if(apiValue != null)
+		{
+			api = toBooleanAttribute(apiValue, fileName);
+		}
+	}
+
+	/**
+	 * Turns a file level api value into the attribute text, accepting true or false in any case
+	 * and ignoring surrounding blanks.
+	 */
+	private static String toBooleanAttribute(String value, String fileName)
+	{
+		String trimmed = value.trim();
+		if("true".equalsIgnoreCase(trimmed))
+		{
+			return "true";
+		}
+		if("false".equalsIgnoreCase(trimmed))
+		{
+			return "false";
+		}
+		throw new IllegalArgumentException("Invalid api value '" + value + "' in " + fileName + ", expected true or false");
 	}
 
 	public void setURL(ArrayList<URL> urlList)
@@ -116,6 +158,29 @@
 	public void setLocation(String location)
 	{
 		this.location = location;
+	}
+
+	public String getAuthentication()
+	{
+		return authentication;
+	}
+
+	/**
+	 * Sets the authentication attribute; null leaves the attribute out of the output.
+	 */
+	public void setAuthentication(String authentication)
+	{
+		this.authentication = authentication;
+	}
+
+	public boolean isApi()
+	{
+		return Boolean.parseBoolean(api);
+	}
+
+	public void setApi(boolean api)
+	{
+		this.api = String.valueOf(api);
 	}
 
 	// Internal classes
